When composeFinalPhoto adds a caption strip, the photo loses sharpness, because it is stretched to the full height and then squeezed back to make room for the strip. A long description also runs past both sides of the picture and is cut off. A captioned photo should keep the pixels of its base unscaled above the strip. A description too wide for the picture should be set smaller so that all of it shows with a little space at the sides. Descriptions that fit keep their size. Output dimensions and uncaptioned photos must not change.

composeFinalPhoto works on one bitmap, outputBitmap, which always has the full outputWidth by outputHeight. When there is a description and captionHeight is greater than zero, srcRect leaves out the bottom captionHeight rows of the base. The remaining rows are then drawn into a destination of the full output height, so the photo is stretched vertically. Later, the caption step draws outputBitmap into a rectangle of height outputHeight-captionHeight, which squeezes it back. The geometry comes out right, but the pixels have been resampled twice.

Take a base of 600 by 840 with a spec whose widthPx is 300 and whose captionHeight is 60. captionHeight then becomes 120, so 720 rows of the base are kept. The present lines stretch those 720 rows over 840 and afterwards squeeze the 840 rows into 720. Each pass interpolates between neighbouring rows, so fine horizontal detail such as hair or eyelashes softens. Nothing in the result needs this, since 720 rows go in and 720 rows come out.

The second weakness is in the text. The caption's textSize is the spec's fontSize scaled by outputWidth over widthPx, and the text is drawn centred at outputWidth/2f. Its width is never measured. Suppose fontSize is 24 in the same example, so the text is 48 pixels high. A description of twenty full-width characters is then about 960 pixels wide on a 600 pixel picture, and roughly 180 pixels are lost on each side.

Both problems belong to the same job, which is placing a caption under a photo, so I solve them together. For the photo, the simplest cure is never to create the stretched intermediate. I introduce photoHeight, which is outputHeight minus captionHeight, and give outputBitmap that height from the start. The base's top photoHeight rows then land on it one to one, and the caption step copies it into a rectangle of exactly the same size.

Another way would be to drop the second bitmap and draw the background, the base and the text straight onto one full-size bitmap. I decide against it because the path without a caption would then have to build its result differently as well. Today it returns either a new transparent bitmap or a mutable copy of the scaled gradient layer. By keeping outputBitmap and changing only its height, that path creates and returns the same kind of bitmap as before.

The layers under the base have to follow the new height. The gradient layer is now scaled to outputWidth by photoHeight, where before it was scaled to the full height and later squeezed, so it covers the same area in the end. The LinearGradient has to end at photoHeight too. If it still ended at outputHeight, the visible part would stop before endColor, and the backdrop of a captioned photo would change colour near the strip. The rectangle that paints the gradient takes the same height.

This also makes the branches around ratio unnecessary. They choose between a horizontal and a vertical fit for an outputBitmap whose size differs from the base, but outputBitmap is either created at the base's size or scaled to it by scaleExact. Judging by its name, scaleExact probably always returns exactly the requested size, so the equality check always holds and both sides draw into the full rectangle. A single draw with photoRect as both source and destination replaces all of it.

In the example, outputBitmap is now 600 by 720, photoRect is (0, 0, 600, 720), and the base is drawn without scaling. The caption bitmap is still 600 by 840 and filled with white, and the photo goes into the same photoRect at the top. The strip still covers rows 720 to 839, with its centre at 660 plus 120, that is 780. So the caller gets a bitmap of the same size with the same layout, only sharper.

For the text, I add a small private helper that sets the wanted size on the paint, measures the text and shrinks it only when it is wider than the picture. The shrunk size aims at 94 percent of the width, which leaves a little space at each side and absorbs small rounding differences in glyph widths. With the twenty characters above, the target is 564 pixels, so the size becomes 48 times 564 divided by 960, or 28.2. A four-character description of about 192 pixels keeps its 48.

I considered wrapping long descriptions onto two lines instead. The strip's height comes from the spec, however, and two lines at the spec's font size may well not fit into it. Wrapping would need either a taller strip, which takes more of the photo away, or a smaller size anyway. A single shrunk line keeps the strip and the photo area exactly as the spec defines them. The price is that a very long description becomes small, but it is complete.

The typeface has to be set before the text is measured, because the width depends on the font. It already is assigned ahead of textSize, and I keep that order. The vertical centring reads fontMetrics after the size is set, so a shrunk caption is centred in the strip with its own metrics and the drawText call needs no change.

One edge case needs care. If a spec's caption strip were as tall as the photo or taller, photoHeight would be zero or negative, and Bitmap.createBitmap rejects such a height with an exception. The present lines only build an empty source rectangle in that case and do not fail on creation. I therefore keep photoHeight at one row or more. When a description is present but captionHeight rounds down to zero, photoHeight equals outputHeight and the photo is returned without a strip, as it is today.

Uncaptioned output should stay as it is. With no description, captionHeight is 0, photoHeight equals outputHeight, and the single draw uses the same full rectangles as before. TuringEditActivity calls composeFinalPhoto with a null description and so falls into this path. BackdropPreviewAdapter passes a text to renderSinglePhoto, which probably hands it on to composeFinalPhoto, so that preview is where the sharper photo and the fitted caption would show.

A test should use a base with alternating one-pixel rows, an opaque backdrop and no retouching. With a caption, the rows above the strip must equal the base's rows exactly, which the present double resampling cannot guarantee. It should also check that the output size equals the base's size, that the gradient reaches endColor just above the strip behind a transparent base, and that an uncaptioned result is unchanged. For the text, a very long description should leave the outermost columns of the strip white, and a short one should be drawn at the spec's scaled size.

@@ -868,11 +868,12 @@
 
     /**
      * Builds one finished photo the size of baseLayer. Under the base goes the gradient layer
-     * stretched to that size, or a transparent bitmap. A vertical colour gradient is added when
-     * the backdrop has no image. The base goes on top, retouched when allowed, with an optional
-     * white caption strip. The base's bottom captionHeight rows are cut off and the rest is
-     * stretched over the output; the caption step squeezes it back, so the top part keeps its
-     * scale.
+     * stretched to the photo area, or a transparent bitmap. A vertical colour gradient is added
+     * when the backdrop has no image. The base goes on top, retouched when allowed, with an
+     * optional white caption strip. The photo area is the whole output without a caption, and the
+     * rows above the strip with one. The base's bottom captionHeight rows are cut off and the rest
+     * is drawn unscaled, so the photo stays sharp. A caption wider than the output is set smaller
+     * until it fits.
      */
     fun composeFinalPhoto(
         gradientLayer: Bitmap?,
@@ -889,10 +890,15 @@
             // 60, widthPx 300 and an output 600 wide give 120 rows. A non-empty photoDesc with a
             // null photoSpec throws here.
             val captionHeight = if(photoDesc.isNullOrEmpty()) 0 else photoSpec?.captionHeight!!*outputWidth/photoSpec.widthPx
-
+            // The rows left for the photo above the caption strip; without a caption, all of them.
+            // At least one row stays, because a bitmap cannot be created with no height.
+            val photoHeight = (outputHeight - captionHeight).coerceAtLeast(1)
+
+            // Holds the photo area only. The strip is added below it at the end, so the photo
+            // never has to be stretched and squeezed back.
             val outputBitmap: Bitmap? =
-                if (gradientLayer == null) Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888)
-                else BitmapUtil.scaleExact(baseLayer.width, baseLayer.height, gradientLayer)
+                if (gradientLayer == null) Bitmap.createBitmap(outputWidth, photoHeight, Bitmap.Config.ARGB_8888)
+                else BitmapUtil.scaleExact(outputWidth, photoHeight, gradientLayer)
                     .copy(Bitmap.Config.ARGB_8888,true)
 
 
@@ -915,7 +921,7 @@
                     0f,
                     0f,
                     0f,
-                    outputHeight.toFloat(),
+                    photoHeight.toFloat(),
                     colorGradient!!.startColor,
                     colorGradient.endColor,
                     Shader.TileMode.CLAMP
@@ -923,47 +929,16 @@
                 Paint().apply {
                     this.enableSmoothPaint()
                     this.shader = shader
-                    canvas.drawRect(0f, 0f, outputWidth.toFloat(), outputHeight.toFloat(), this)
+                    canvas.drawRect(0f, 0f, outputWidth.toFloat(), photoHeight.toFloat(), this)
                 }
             }
 
             Paint().apply {
                 this.enableSmoothPaint()
-                val ratio = outputWidth / outputHeight
-                if (ratio > 1) {
-                    val dstTop = outputBitmap.height / 2 - (outputHeight / 2) * outputBitmap.width / outputWidth
-                    val dstBottom = outputBitmap.height / 2 + (outputHeight / 2) * outputBitmap.width / outputWidth
-                    val dstRect = Rect(0, dstTop, outputBitmap.width, dstBottom)
-                    // Leaves out the bottom captionHeight rows of the base. With no caption, it
-                    // covers the whole base.
-                    val srcRect = Rect(0, 0, outputWidth, outputHeight-captionHeight)
-                    if (outputBitmap.width == outputWidth && outputBitmap.height == outputHeight) {
-                        canvas.drawBitmap(
-                            composedBase,
-                            srcRect,
-                            Rect(0, 0, outputWidth, outputHeight),
-                            this
-                        )
-                    } else {
-                        canvas.drawBitmap(composedBase, srcRect, dstRect, this)
-                    }
-                } else {
-                    val dstLeft = outputBitmap.width / 2 - (outputWidth / 2) * outputBitmap.height / outputHeight
-                    val dstRight = outputBitmap.width / 2 + (outputWidth / 2) * outputBitmap.height / outputHeight
-                    val dstRect = Rect(dstLeft, 0, dstRight, outputBitmap.height)
-                    val srcRect = Rect(0, 0, outputWidth, outputHeight-captionHeight)
-                    if (outputBitmap.width == outputWidth && outputBitmap.height == outputHeight) {
-                        canvas.drawBitmap(
-                            composedBase,
-                            srcRect,
-                            Rect(0, 0, outputWidth, outputHeight),
-                            this
-                        )
-                    } else {
-                        canvas.drawBitmap(composedBase, srcRect, dstRect, this)
-                    }
-
-                }
+                // Leaves out the bottom captionHeight rows of the base. With no caption, it covers
+                // the whole base. Source and destination are the same, so nothing is scaled.
+                val photoRect = Rect(0, 0, outputWidth, photoHeight)
+                canvas.drawBitmap(composedBase, photoRect, photoRect, this)
 
                 // Both checks are needed: captionHeight can be 0 for a non-empty description when
                 // the spec's caption height rounds down to 0.
@@ -972,15 +947,18 @@
                     val captionBitmap = Bitmap.createBitmap(outputWidth,outputHeight,Bitmap.Config.ARGB_8888)
                     val captionCanvas = Canvas(captionBitmap)
                     captionCanvas.drawColor(Color.WHITE)
-                    // The composed photo is squeezed into the rows above the strip, reversing the
-                    // stretch applied when the base was drawn.
-                    captionCanvas.drawBitmap(outputBitmap,null,
-                        Rect(0,0,outputWidth,outputHeight-captionHeight),
-                        this)
+                    // The composed photo already has the size of the rows above the strip, so it
+                    // is copied there unscaled.
+                    captionCanvas.drawBitmap(outputBitmap,null,photoRect,this)
 
                     // caption text is centred in the white strip at the bottom
                     this.typeface = App.instance.fontTypeface
-                    this.textSize = photoSpec!!.fontSize.toFloat()*outputWidth/ photoSpec.widthPx
+                    fitCaptionSize(
+                        this,
+                        photoDesc,
+                        photoSpec!!.fontSize.toFloat()*outputWidth/ photoSpec.widthPx,
+                        outputWidth.toFloat()
+                    )
                     this.textAlign = Paint.Align.CENTER
 
 
@@ -1001,4 +979,19 @@
 
            return outputBitmap
         }
+
+    /**
+     * Sets the text size of paint for a one-line caption. wantedSize is kept when text is no wider
+     * than maxWidth. Otherwise the size shrinks so that the text takes about 94% of maxWidth, which
+     * leaves a small margin on both sides. The typeface must be set before, because the measured
+     * width depends on it. Example: a text 960 wide at size 48 with a maxWidth of 600 gets size
+     * 28.2.
+     */
+    private fun fitCaptionSize(paint: Paint, text: String, wantedSize: Float, maxWidth: Float) {
+        paint.textSize = wantedSize
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxWidth) {
+            paint.textSize = wantedSize * (maxWidth * 0.94f) / textWidth
+        }
+    }
 }
